Deleting VR photos on the photo picker page is too abrupt and too quiet. One tap on 删除 erases the selected image files from storage at once, with no question first. Nothing says how many were removed, or that some could not be. Tapping 删除 with nothing selected does nothing at all. The selection and edit mode stay in place after the files are gone, and the edit button stays on screen even when there are no images. Deletion should ask first, report the outcome, drop rows whose files no longer exist, and return the page to a consistent state.

Today the delete button's handler takes whatever `adapter.getSelectedDatas()` returns and walks it at once. For each path whose file exists it calls `file.delete()`, and it removes the path from `adapter.getDatas()` only when that call returns true. Then it calls `notifyDataSetChanged()`. There is no confirmation step, and this is a destructive action on files in the shared image cache folder that cannot be undone. A mis-tap in edit mode costs the user real photos.

The same handler gives no feedback. If some deletions fail, those rows simply stay in the list and the user is not told why. If nothing is selected, the loop runs over an empty list and the page looks dead. If the selection list were null, the for-each would throw, although the confirm handler next to it does check for null. After a successful deletion the adapter's selection is never cleared, the page stays in edit mode, and the right button still reads 取消 even when the list has become empty.

There is also a quiet inconsistency. A path whose file no longer exists on disk fails the `file.exists()` test, so it is never removed from the data. A row whose image has already vanished can therefore never be cleared from the page, however many times the user selects it and taps delete.

Mode handling adds to the awkwardness. The right title button's click handler decides what to do by reading its own text and comparing it with 编辑 or 取消, while the `isEdit` field exists but is never assigned. The two branches repeat the same five steps with opposite values. If the deletion flow needs to leave edit mode on its own, it would have to copy those five steps a third time. So I want one method, `setEditMode(boolean)`, that sets `isEdit`, toggles `delete` and `confirm`, calls `adapter.setEdit`, clears the selection and sets the button text. The click handler becomes `setEditMode(!isEdit)`. The text then only mirrors the flag, and the header comment that calls the text the mode flag has to be rewritten.

For the confirmation I considered reusing `CustomDialog.Builder` the way `showAlernDialog` does. This file only ever gives it a single positive button and `setCancelable(false)`, which suits a notice but not a yes/no question. A confirmation that cannot be declined is pointless, so I use the platform's `android.app.AlertDialog.Builder`, which has a negative button, and add that import. The message includes the count, for example "确定删除选中的2张图片吗？删除后无法恢复". The positive button 删除 runs the deletion, and 取消 just closes the dialog.

Before the dialog opens, the handler checks the selection: null or empty gives the toast "请选择要删除的图片" and stops. This reuses `AlertToast`, which the confirm handler already uses for its own selection messages, so the two buttons behave alike when nothing is picked.

The actual work moves into `deleteSelected(List<String>)`. It first copies the selection into a new `ArrayList`. `getSelectedDatas()` probably builds a fresh list, but the method later calls `adapter.clearSelect()`, and if the returned list were backed by the adapter's own state, a later size check would see zero. The copy makes the count independent of that. For each path, a missing file means the row is stale and is removed from the data. A successful delete removes it too. A failed delete increments `failed` and leaves the row, so the list still shows exactly the files that remain on disk. Afterwards the selection is cleared and the adapter is notified.

Feedback follows from the two numbers. If anything failed, the toast says "有N张图片删除失败"; otherwise it says "已删除M张图片", where M is the copied selection size minus the failures. I keep it to one toast so the messages do not stack.

When the data list ends up empty, there is nothing left to pick or edit. The method calls `setEditMode(false)`, hides the right button, and shows the existing notice "没有该房间的vr图片" through `showAlernDialog`, the same text `init` shows when the folder yields nothing. The empty state after deleting the last image then looks the same as opening the page with no images.

That also means the right button should be hidden on an empty page from the start. `init` currently makes it visible unconditionally, so on an empty list the user can enter edit mode, see 删除, and tap it for no effect. A small `refreshEditButton()` looks at `adapter.getDatas()` and sets `right` to VISIBLE or GONE. `init` calls it right after `setAdapter`, and the empty branch of the deletion calls it too. I leave the double folder read in `init` alone, because its comment explains it and it has nothing to do with deletion.

Take a folder holding `.../a_b_1.jpg` and `.../a_b_2.jpg`, opened with title `a_b_`, both selected in edit mode. Today one tap on 删除 erases both files at once. The list goes empty, the button still reads 取消, the delete button stays visible, and no message appears. With the new flow the dialog asks about 2 images first. On 删除 both files go, the toast says "已删除2张图片", the page drops back to pick mode, the right button disappears, and the no-images notice is shown.

Second case: the same two rows, but `a_b_2.jpg` has already been removed by something else, and the user selects only that row. Today the delete tap leaves the row in place forever, because `exists()` is false. Afterwards the row is dropped, the toast reads "已删除1张图片", and `a_b_1.jpg` remains with edit mode still on.

The confirm path, the `"path"` extra, result code 1, and the item-click handling stay as they are, so the caller that starts this page with `startActivityForResult(..., 2)` and the `"title"` and `"name"` extras is unaffected.

A test should pin down several behaviours. The dialog appears before any file is touched, and declining it leaves files and rows intact. An empty selection yields the toast and no dialog. A failed `delete()` keeps its row and is counted in the toast. A missing file's row is removed. Deleting the last row leaves `isEdit` false, `confirm` visible, `delete` gone and `right` hidden. Toggling the right button twice returns to pick mode with the selection cleared.

@@ -2,12 +2,16 @@
  * Lists image files from the shared image cache folder whose paths contain the "title" extra, and
  * lets the user return one of them or delete several. init builds the list and hands it, with
  * title and name, to VrPhotoAdapter1, which holds the selection and edit state. The right title
- * button switches between pick mode, which shows confirm, and edit mode, which shows delete; its
- * text (编辑 or 取消) serves as the mode flag. Confirm returns exactly one selected path under "path"
- * with result code 1, and delete removes files from disk and from the adapter's data.
+ * button switches between pick mode, which shows confirm, and edit mode, which shows delete; the
+ * isEdit field is the mode flag and the button text (编辑 or 取消) only mirrors it. The button is
+ * hidden while there are no images. Confirm returns exactly one selected path under "path" with
+ * result code 1. Delete asks for confirmation first, removes the files from disk and from the
+ * adapter's data (rows whose files are already gone are dropped too), reports how many could not
+ * be deleted, and leaves edit mode once no image is left.
  */
 package com.melmerio.agent.activity.vr;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +79,9 @@
         // checked above.
         adapter = new VrPhotoAdapter1(this, getImagePathFromSD(), title, name);
         mShowPathLv.setAdapter(adapter);
+        // With nothing to pick there is nothing to edit either, so the edit button only shows
+        // when the adapter has rows.
+        refreshEditButton();
     }
 
     private void showAlernDialog(String msg) {
@@ -108,21 +115,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text decides the branch. Both branches clear the selection
-                // so that picks made in one mode do not carry into the other.
-                if ("编辑".equals(right.getText().toString().trim())) {
-                    delete.setVisibility(View.VISIBLE);
-                    confirm.setVisibility(View.GONE);
-                    adapter.setEdit(true);
-                    adapter.clearSelect();
-                    right.setText("取消");
-                } else if ("取消".equals(right.getText().toString().trim())) {
-                    delete.setVisibility(View.GONE);
-                    confirm.setVisibility(View.VISIBLE);
-                    adapter.setEdit(false);
-                    adapter.clearSelect();
-                    right.setText("编辑");
-                }
+                // isEdit is the mode flag; setEditMode keeps the buttons, the adapter and the
+                // button text in step and clears the selection on every switch.
+                setEditMode(!isEdit);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -153,23 +148,96 @@
             @Override
             public void onClick(View v) {
                 List<String> selects = adapter.getSelectedDatas();
-                List<String> datas = adapter.getDatas();
-
-                // A path leaves the adapter's data only after its file is actually deleted, so the
-                // list keeps showing files that could not be removed. The redraw below then
-                // reflects only the real removals.
-                for (String path : selects) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        boolean flag = file.delete();
-                        if (flag) {
-                            datas.remove(path);
-                        }
+                if (selects == null || selects.size() == 0) {
+                    AlertToast("请选择要删除的图片");
+                    return;
+                }
+                // Files are removed from disk for good, so the user has to confirm first.
+                showDeleteConfirmDialog(selects);
+            }
+        });
+    }
+
+    /**
+     * 切换选取/编辑模式
+     *
+     * @param edit true 进入编辑模式，false 回到选取模式
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(edit ? View.GONE : View.VISIBLE);
+        adapter.setEdit(edit);
+        adapter.clearSelect();
+        right.setText(edit ? "取消" : "编辑");
+    }
+
+    /**
+     * 根据列表是否有图片显示或隐藏编辑按钮
+     */
+    private void refreshEditButton() {
+        List<String> datas = adapter.getDatas();
+        boolean hasImages = datas != null && datas.size() > 0;
+        right.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param selects 选中的图片路径
+     */
+    private void showDeleteConfirmDialog(final List<String> selects) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + selects.size() + "张图片吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSelected(selects);
                     }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除选中的图片并反馈结果
+     *
+     * @param selects 选中的图片路径
+     */
+    private void deleteSelected(List<String> selects) {
+        // Work on a copy: clearSelect below may reset the list the adapter handed out.
+        List<String> targets = new ArrayList<String>(selects);
+        List<String> datas = adapter.getDatas();
+        int failed = 0;
+
+        // A path leaves the adapter's data once its file is gone, whether deleted now or already
+        // missing, so the list keeps showing only files that could not be removed.
+        for (String path : targets) {
+            File file = new File(path);
+            if (!file.exists()) {
+                datas.remove(path);
+            } else if (file.delete()) {
+                datas.remove(path);
+            } else {
+                failed++;
+            }
+        }
+        adapter.clearSelect();
+        adapter.notifyDataSetChanged();
+
+        if (failed > 0) {
+            AlertToast("有" + failed + "张图片删除失败");
+        } else {
+            AlertToast("已删除" + (targets.size() - failed) + "张图片");
+        }
+
+        if (datas.isEmpty()) {
+            setEditMode(false);
+            refreshEditButton();
+            showAlernDialog("没有该房间的vr图片");
+        }
     }
 
     /**
